The up-button behaviour of MainActivity is only half covered. The tests check that up closes the screen when the back stack is empty, but nothing checks the other half: when a fragment has been pushed, up should pop back to the previous one and leave the activity open. The rate and share checks are also loose. They only look at the first launched intent's data, so a screen that launches the wrong kind of intent, or launches two, would still pass. I want cases that pin down both of these.

The class's opening comment says the up button finishes the activity "when there is nothing to pop". That wording implies a second branch: if something is on the back stack, up pops it instead. The only up test opens screen 0, presses android.R.id.home through a RoboMenuItem and asserts isFinishing. It says nothing about the popping branch. If someone later simplified the handler to always call finish, every test here would still pass.

To reach that branch I need a real back-stack entry. The simplest one I can build is a second BMIFragment put into R.id.framelayout_content with replace and addToBackStack. That is the same container and fragment class the default-screen test already checks. I avoid the fragments of screens 1 to 3, because the recreation test shows they sync with the web API and need StubApi.start(). A BMIFragment has no such dependency.

Fragment transactions and popBackStack run asynchronously. So I call executePendingTransactions on the support fragment manager after the push, and again after pressing up. Then I assert the entry count: one entry before up and zero after, with isFinishing false. The check before up proves the setup really created something to pop, so a pass cannot be vacuous. If MainActivity uses popBackStackImmediate, the second executePendingTransactions is harmless.

For example, take open(0) with one pushed BMIFragment. The existing code path probably gives a back-stack count going from 1 to 0 with the activity still alive. A handler that ignored the stack would leave the count at 1 and set isFinishing to true, and the new test would catch that on either assertion. With no push, the existing test still sees a count of 0 and a finished activity, so the two cases together cover the whole condition.

The rate test has a related weakness. It calls getNextStartedActivity once and compares only getDataString. Because that call consumes the recorded intent, checking the action afterwards needs the intent kept in a local variable. I then assert Intent.ACTION_VIEW as well as the URI, since the resolvable helper registers the addresses only for VIEW intents. I also assert that a second getNextStartedActivity returns null, so only one page is opened.

This matters most for the fallback. With checkActivities(true), an attempt to start the unresolvable market intent throws before it is recorded, as far as I understand the shadow. After a correct fallback, exactly one web intent should be in the log. An implementation that opened both pages, or opened the web page as well as a successful market page, would leave a second entry, and the null check exposes it. In the first half of the test the log should hold the web address with action VIEW and then nothing. In the second half it should hold the market address with action VIEW and then nothing.

The share test gets the same final check. I keep the activity from open(5) in a variable, read the chooser as before, and afterwards assert that no further activity was started. That confirms the share text goes out only through the chooser and not also as a bare ACTION_SEND. The existing assertions on ACTION_CHOOSER, ACTION_SEND, "text/plain" and the store link in EXTRA_TEXT stay as they are.

Supporting changes are small. I add static imports for assertFalse and assertNull next to the existing JUnit asserts. The open helper keeps its signature, because other test classes call MainActivityTest.open(0) and open(id) and must get the same set-up activity. No existing assertion is dropped or weakened; the rate test's URI comparisons simply move onto a stored intent. The header comment stays true and already implies both up-button branches, so it needs no change.

@@ -7,6 +7,8 @@
 package com.galmenix.sotaysuckhoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +97,53 @@
         resolvable(web);
         MainActivity activity = open(4);
         // Only the web address resolves so far, so rating falls back to the web page.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        // The fallback opens one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         resolvable("market://details?id=com.galmenix.sotaysuckhoe");
         // Once the market address also resolves, a new activity opens the market page instead.
         activity = open(4);
-        assertEquals("market://details?id=com.galmenix.sotaysuckhoe",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.galmenix.sotaysuckhoe", started.getDataString());
+        // The web page is not opened as well as the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareHandsTheStoreLinkToAChooser() {
         // Screen 5 starts a chooser whose wrapped intent carries the share text.
-        Intent chooser = shadowOf(open(5)).getNextStartedActivity();
+        MainActivity activity = open(5);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.galmenix.sotaysuckhoe",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share goes out through the chooser alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upButtonPopsTheBackStackInsteadOfClosingWhenSomethingIsOnIt() {
+        MainActivity activity = open(0);
+        // A second BMI screen pushed over the first gives up something to pop.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout_content, new BMIFragment())
+                .addToBackStack(null)
+                .commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Up pops the pushed screen and leaves the activity open.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
